The call tests follow a direct-chat call through to its hang-up in only two cases: an audio call the user places and a video call the user receives. A video call the user places is never answered, and an audio call the user receives is only ever rejected. A break in either path would go unnoticed. Please cover both from ringing to hang-up, including that video calls show the local camera picture and audio calls do not. Each test that hangs up should also check that the backend ended the call as a hang-up, including the device-recorded order call.

A direct-chat call has two independent properties: its mode, AUDIO or VIDEO, and whether the signed-in user places or receives it. That gives four kinds of connected call, and the tests follow two of them to a hang-up. The first test places an audio call, waits for a heartbeat and clicks 挂断. The incoming test answers a video call, checks the preview node, switches the video off and clicks 挂断.

The other two combinations stop before they connect. The second call in the incoming test is an audio call, but it ends with CALLEE_REJECT. The test named for a cancelled and an unanswered call covers outgoing calls that never connect, which is probably the only place a video call is placed at all. If the app failed to open the camera for a video call the user places, or failed to join the room after accepting an audio call, no test here would probably fail.

The hang-up is also checked unevenly. The first test polls until status is ENDED and then asserts endReason. The incoming test polls for both ENDED and HANGUP in one condition. The order call recorded on the device clicks 挂断 and then 关闭 and goes straight on to the recordings, so nothing there says how the call itself finished.

I want two new cases, and with them the hang-up sequence would be written out five times. I therefore put it in one helper, hangUp, next to dmCall. It clicks 挂断, polls until the call is ENDED and has an endReason, asserts that the reason is HANGUP, and clicks 关闭. The preview lookup gets a helper as well, localPreviews, because four tests now ask the same question and two of them expect the opposite answer.

The polling condition needs some care. Suppose the backend sets status to ENDED a moment before it sets endReason to HANGUP. The first test's present condition is satisfied by ENDED alone, so its assertEquals could read null and fail although the app behaves correctly. With hangUp, the poll continues while endReason is null, and the assertion only reads a reason that has been set.

Now take a call that wrongly ends with CALLER_CANCEL. In the incoming test the present condition requires HANGUP, so it never becomes true, and the failure can only be an expired wait. Under hangUp the poll finishes as soon as any reason is set, and assertEquals reports HANGUP expected against CALLER_CANCEL found. Both forms reject the wrong reason, so no check is lost, and the new one says what went wrong.

The outgoing video case is a counterpart to the first test. It grants both the microphone and the camera, places the call with ▶ and the camera consent, and checks that the session is RINGING, VIDEO and runs from the user to the peer. After answeredBy, it waits for the timer and a heartbeat, then requires a preview node. It also clicks 关视频 and waits for 开视频, as the incoming video test does, so the control is exercised from the caller's side too. I do not assert that the preview disappears after the switch, because nothing in the present tests establishes that.

The incoming audio case puts an AUDIO session in the backend and the peer in the room before launch, then answers it. I grant only RECORD_AUDIO on purpose: if answering an audio call started to depend on the camera, this test should fail. It expects IN_CALL, a heartbeat under the user's id and an empty result from localPreviews. The heartbeat check assumes that the callee beats just as the caller does. That is probably so, since heartbeats is keyed by user id, but it is the one expectation to confirm when the test first runs.

I considered looping over mode and direction in a single test instead. The setup differs too much for that: an outgoing call starts in a chat and needs consent, while an incoming one must be added to the backend by the test. A loop would need branches for almost every step, and a failure would not name the broken combination. Separate tests with descriptive names fit the present style better. I also build the CallSession inside the test rather than in a helper, so its arguments stay next to the assertions that depend on them.

The existing tests change only slightly. The first one gains an assertion that an audio call has no preview, and it still waits for 发消息… after closing. The incoming video test keeps its preview and switch checks and moves on to the second call as before. The device-recorded order call now has to end as a hang-up before the test polls the recordings, so a call that ends wrongly is reported there rather than being hidden behind the upload checks.

@@ -83,6 +83,18 @@
         rule.click(consent)
     }
 
+    /** The nodes showing the user's own camera picture. An audio call has none. */
+    private fun localPreviews() = rule.compose.onAllNodesWithContentDescription("本地画面").fetchSemanticsNodes()
+
+    /** Hangs up in the app, checks how the backend ended the call and closes the call screen. */
+    private fun hangUp(call: Calls.CallSession) {
+        rule.click("挂断")
+        // endReason is polled too, because it can be set after the status.
+        rule.until { call.status == "ENDED" && call.endReason != null }
+        assertEquals("HANGUP", call.endReason)
+        rule.click("关闭")
+    }
+
     @Test
     fun `an audio call from a direct chat rings, connects, beats and hangs up`() {
         val me = rule.signIn()
@@ -102,10 +114,27 @@
         // Waiting on the app user's key in heartbeats shows that at least one heartbeat arrived
         // while connected.
         rule.until { call.heartbeats.containsKey(me.id) }
-        rule.click("挂断")
-        rule.until { call.status == "ENDED" }
-        assertEquals("HANGUP", call.endReason)
-        rule.click("关闭")
+        assertTrue(localPreviews().isEmpty())
+        hangUp(call)
+        rule.waitFor("发消息…")
+    }
+
+    @Test
+    fun `a video call from a direct chat connects with the camera on and hangs up`() {
+        val me = rule.signIn()
+        val friend = rule.peer("13800000002", "测试用户")
+        rule.backend.chat.friendSession(me.id, friend.id)
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        dmCall("测试用户", "▶", "同意开相机并发起")
+        val call = ringing()
+        assertEquals(listOf("RINGING", "VIDEO", me.id, friend.id), listOf(call.status, call.mode, call.callerId, call.calleeId))
+        answeredBy(call, friend.id)
+        rule.waitFor("00:0", substring = true)
+        rule.until { call.heartbeats.containsKey(me.id) }
+        assertTrue(localPreviews().isNotEmpty())
+        rule.click("关视频")
+        rule.waitFor("开视频")
+        hangUp(call)
         rule.waitFor("发消息…")
     }
 
@@ -168,12 +197,10 @@
         rule.waitFor("00:0", substring = true)
         assertEquals("IN_CALL", call.status)
         // The local preview node shows that the answered call runs with the camera on.
-        assertTrue(rule.compose.onAllNodesWithContentDescription("本地画面").fetchSemanticsNodes().isNotEmpty())
+        assertTrue(localPreviews().isNotEmpty())
         rule.click("关视频")
         rule.waitFor("开视频")
-        rule.click("挂断")
-        rule.until { call.status == "ENDED" && call.endReason == "HANGUP" }
-        rule.click("关闭")
+        hangUp(call)
         // A second call is added while the app is already running, and its incoming prompt appears
         // without a relaunch.
         val second = Calls.CallSession(2, "call-2", session.id, null, "AUDIO", lin.id, me.id, 4343)
@@ -183,6 +210,26 @@
         rule.until { second.status == "ENDED" }
         assertEquals("CALLEE_REJECT", second.endReason)
         rule.until { rule.nodes("小林 的语音来电").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun `an incoming audio call is answered with the microphone alone and hangs up`() {
+        val me = rule.signIn()
+        val friend = rule.peer("13800000002", "测试用户")
+        val session = rule.backend.chat.friendSession(me.id, friend.id)
+        // The camera is left ungranted, since an audio call must not depend on it.
+        grant(Manifest.permission.RECORD_AUDIO)
+        val call = Calls.CallSession(1, "call-1", session.id, null, "AUDIO", friend.id, me.id, 4242)
+        calls.calls += call
+        enterRoom(call, friend.id)
+        rule.launch()
+        rule.waitFor("测试用户 的语音来电")
+        rule.click("接听")
+        rule.waitFor("00:0", substring = true)
+        assertEquals("IN_CALL", call.status)
+        rule.until { call.heartbeats.containsKey(me.id) }
+        assertTrue(localPreviews().isEmpty())
+        hangUp(call)
     }
 
     @Test
@@ -225,8 +272,7 @@
         rule.waitFor("正在录音")
         val call = ringing()
         answeredBy(call, provider.id)
-        rule.click("挂断")
-        rule.click("关闭")
+        hangUp(call)
         val recordings = rule.backend.recordings
         // The recording is uploaded and registered after hanging up, so the test polls until it
         // appears.
